In the date range filter list, a tap on a row always chooses it, so a user who has picked a range cannot go back to having none. Tapping the ticked row only reports the same range again. We want an option for screens where the date filter is not mandatory: when it is on, tapping the ticked row removes the tick, and the screen is told that no range is chosen instead of receiving the row's text. It must be off by default, so that existing screens keep their present behaviour and compile unchanged.

The click handler in the adapter has a single outcome. It writes `holder.adapterPosition` into `selectedPosition`, calls `notifyDataSetChanged()` and passes the row's text to `listener.onItemClick`. It never compares the tapped position with the one already held. A tap on the ticked row is therefore handled like a tap on any other row, and the user has no gesture that empties the choice. The state itself already allows for it, because the comment on the field says that -1 means no row is ticked.

Take the labels "Today", "This Week" and "This Month", with `selectedPosition` at 1. If the user taps "This Week" now, the handler stores 1 again, rebinds the list and calls `onItemClick("This Week")`. The tick stays where it is, and the screen receives a range it already has. With the option on, the same tap stores -1, rebinds the list so that no row is ticked, and calls `onSelectionCleared()` once, without calling `onItemClick`. Another tap on "This Week" then finds -1 in the field, so it stores 1 and reports the text as usual.

Not every screen can do without a range, so this has to be something a screen asks for. I add `allowDeselect` as the last constructor parameter, with a default of `false`. `LaborActivity` and `ProductionActivity` both construct the adapter with a list, a context and a listener object, so their calls still compile and leave the option off. I make it a `private val` because I see no need for a screen to switch the rule while the list is in use.

The screen must also hear about the cleared state, otherwise the list would show no tick while the data stayed filtered. One possibility is to call `onItemClick` with an empty string, but that method's parameter is a date label, and an implementation would probably treat the empty text as a range it does not recognise. A separate `onSelectionCleared` method keeps the two events distinct. I give it an empty body, so that the listener objects in the two activities, which have no such method, remain complete implementations.

That empty body has a cost: a screen could turn the option on, forget to override the method, and keep its old filter after the tick disappears. An abstract method would prevent this, but it would break both existing listeners for the sake of an option they do not use. I accept the default and state in the comments on the parameter and on the method that the two belong together.

The edge case that needs care is a tap on a holder whose position is unknown. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is also -1, the value that stands for no tick. A plain equality check would read such a tap as a second tap on the ticked row and report a cleared choice when nothing was chosen. `isDeselectTap` therefore rejects `NO_POSITION` before it compares. Such a tap goes to the other branch, which stores -1 and reports the bound text, exactly as happens today.

I read the position once into `tappedPosition`, so the comparison and the assignment work on the same value. In both branches I keep the present order: first the field, then the rebind, then the callback. A listener that responds by setting a position of its own therefore still has the last word. The header comment says that a tap passes the row's text to the listener, which is no longer true of every tap, so it has to describe the new case as well.

A test should pin down both settings. With the option off, two taps on row 1 should give two `onItemClick` calls with the same text and no call to `onSelectionCleared`. With it on, the second tap should give one `onSelectionCleared` call and leave no tick, and a third should select the row again. Moving from row 1 to row 2 with the option on should only report the text of row 2. A tap at `NO_POSITION` with nothing ticked should never be reported as cleared.

@@ -2,7 +2,9 @@
  * Shows date-range labels as a single-choice list, with a tick icon on the chosen row. The choice
  * is held in selectedPosition. A caller sets it through setSelectedPosition, or the user sets it
  * by tapping a row. Either way the whole list is rebound, so the old tick is hidden and the new
- * one shown. A tap also passes that row's text to the Listener.
+ * one shown. A tap also passes that row's text to the Listener. The exception is a tap on the
+ * ticked row while allowDeselect is on: it removes the tick and tells the Listener that nothing
+ * is chosen any more.
  */
 package com.seltatix.rcofield.ui.labor.adapter
 
@@ -19,7 +21,12 @@
 class DateRangeFilterAdapter(
     private val list: List<String>,
     var context: Context,
-    var listener: Listener
+    var listener: Listener,
+    /**
+     * When true, tapping the ticked row removes its tick and calls Listener.onSelectionCleared.
+     * When false, tapping it chooses the same row again.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DateRangeFilterAdapter.MyViewHolder>() {
     /**
      * -1 means no row is ticked. Any value outside 0 until list.size also ticks nothing.
@@ -47,10 +54,27 @@
         holder.itemLayout.setOnClickListener {
             // The holder's position is read when the tap happens, while the text sent to the
             // listener is the one captured when the row was bound.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged() // Update adapter to reflect the change
-            listener.onItemClick(item)
+            val tappedPosition = holder.adapterPosition
+            if (isDeselectTap(tappedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION
+                notifyDataSetChanged() // Update adapter to hide the tick
+                listener.onSelectionCleared()
+            } else {
+                selectedPosition = tappedPosition
+                notifyDataSetChanged() // Update adapter to reflect the change
+                listener.onItemClick(item)
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap should remove the tick instead of choosing the row. NO_POSITION has the
+     * same value as "no row is ticked", so it is ruled out before the positions are compared.
+     */
+    private fun isDeselectTap(tappedPosition: Int): Boolean {
+        return allowDeselect &&
+            tappedPosition != RecyclerView.NO_POSITION &&
+            tappedPosition == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +97,12 @@
 
     interface Listener {
         fun onItemClick(date: String)
+
+        /**
+         * Called instead of onItemClick when the user removes the tick from the chosen row.
+         * Only happens with allowDeselect on, so a screen that turns it on should override this.
+         */
+        fun onSelectionCleared() {}
     }
 
     companion object {
